Dragging the handle between the canvas and the hierarchy in the visual designer should cause the root component to be sent to the client again, so the canvas matches its new width. Today the code meant to do this waits for a message that the split panel no longer sends, so a drag leaves the root untouched. Make a handle drag reliably refresh the root.

VisualSplitPanel implements LegacyComponent only so that it can receive changeVariables. That method looks for a "position" key and, when it finds one, marks the root dirty. This is the old variable mechanism. In the framework generation that the com.vaadin.server and LegacyComponent imports belong to, the stock HorizontalSplitPanel reports a moved handle through a server RPC call and not through a legacy variable. The condition is therefore never met by a drag, and root.markAsDirty() is never reached that way. Nothing fails visibly, because an unused callback raises no error.

Suppose the user drags the handle to 40 percent. Under the present lines the framework takes the 40 through its RPC, changeVariables is not called with "position", and the root is not marked dirty. With a listener for split position changes, the same drag fires an event, the listener runs, and root.markAsDirty() is called once for that report. A hand-made call to changeVariables with a map holding "position" does reach the root today, which is why the method looks right when read or exercised on its own.

I considered keeping changeVariables and adding the listener beside it, but then the class would carry a callback the client has no reason to use, plus an empty paintContent that exists only to satisfy the interface. Registering my own RPC handler is worse: it would risk displacing the one the split panel uses to record the position. The public position change event is the supported hook, and it leaves the panel's own bookkeeping alone. So the listener goes into the VisualSplitPanel constructor, and the interface, both of its methods and the three imports they need go away. The root field has no other reader in the class, so a final constructor parameter captured by the listener is enough. I use an anonymous class so that this does not depend on the language level of the build.

One difference is worth knowing: the event also fires when server code sets the split position, not only after a drag. Marking the root dirty then is harmless, since it only asks for the root to be included in the next response, and a changed width is the reason for refreshing it anyway. The listener does not compare old and new positions, just as the present handler reacts to any reported position. The event API arrived in a later 7.x release of the framework, so the version the build uses still has to be checked.

ScreenLayoutDesigner creates VisualDesigner from a root, tools and a model, and that construction needs no change. VisualSplitPanel keeps its name, its constructor argument and its "vaadineditor" style. A test should change the position on the panel and verify that the root is marked dirty, and a browser check should drag the handle and confirm that the root comes back in the response. The second matters more, because a test that feeds variables in directly would pass against the present code and hide the fault.

@@ -8,14 +8,10 @@
 
 import com.telsaria.studio.ui.common.vaadin.StudioPanel;
 import com.telsaria.studio.ui.sd.layout.model.RootLayoutModel;
-import com.vaadin.server.PaintTarget;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Label;
-import com.vaadin.ui.LegacyComponent;
 import com.vaadin.ui.VerticalLayout;
-
-import java.util.Map;
 
 public class VisualDesigner extends CustomComponent {
     private VerticalLayout layout = new VerticalLayout();
@@ -65,26 +61,18 @@
         split.setSplitPosition(68, Unit.PERCENTAGE);
     }
 
-    class VisualSplitPanel extends HorizontalSplitPanel implements LegacyComponent {
-        private RootComponent root;
-
-        public VisualSplitPanel(RootComponent root) {
+    class VisualSplitPanel extends HorizontalSplitPanel {
+        public VisualSplitPanel(final RootComponent root) {
             super();
-            this.root = root;
             setStyleName("vaadineditor");
-        }
-
-        @Override
-        public void paintContent(PaintTarget target) {
-        }
-
-        @Override
-        public void changeVariables(Object source, Map<String, Object> variables) {
-            // Only a position change is acted on; any other client variables are ignored.
-            if (variables.containsKey("position")) {
-                // The client tells us where the split handle was dragged
-                root.markAsDirty();
-            }
+            // The client reports a dragged split handle over RPC, which the panel turns into this event.
+            addSplitPositionChangeListener(new SplitPositionChangeListener() {
+                @Override
+                public void onSplitPositionChanged(SplitPositionChangeEvent event) {
+                    // The canvas width changed, so the root has to be sent to the client again
+                    root.markAsDirty();
+                }
+            });
         }
     }
 }
